The quiz list fragment spells out the same null-checked quiz request in three places: the first lazy load, pull-to-refresh and the "update_exam_list" event. The lazy load also looks up the quiz list view twice in a row. Any future change to how quizzes are requested has to be repeated in each place. State each of these once, with no change in behaviour.

The request for quizzes is the same three-line block everywhere: `mId?.let { mPresenter?.requestExamList(it) }`. It ends `lazyLoadData`, it is the whole body of `onRefresh`, and it is the whole body of `updateExamList`. All three mean the same thing, namely asking the presenter for the quizzes of the current course, but only the comments say so. If the request ever needs another argument or a different condition, someone has to find all three copies, and a missed one would make a refresh behave differently from the first load. Just above the first copy, `lazyLoadData` calls `requireView().findViewById<RecyclerView>(R.id.rv_exam)` on two consecutive lines, once to set the layout manager and once to set the adapter.

I want a private method, `requestQuizList`, that holds the null check and the presenter call, with all three entry points calling it. An alternative the code suggests is to have `lazyLoadData` and `updateExamList` call `onRefresh()`, since its body is already exactly the request. I decide against that because `onRefresh` is the callback of the swipe listener. If it later gains something specific to the gesture, the first load and the bus event would pick that up by accident. A separate method keeps the callback free to change. For the list view, a local `val` is enough, because both uses sit next to each other in the same method.

The null handling has to survive exactly. With `mId` equal to 7, each of the three paths calls `requestExamList(7)` today, and each will make that same single call through `requestQuizList`. With `mId` null, `let` does not run its block, so no path makes a request, now or afterwards. An id of 0 is not null, so it still leads to `requestExamList(0)`; I must not turn the check into a test for a positive id. The safe call on `mPresenter` also stays, so a missing presenter still means that nothing happens.

Order matters a little in `lazyLoadData`. The layout manager is set before the adapter, then the refresh listener is registered, and only then does the request go out. I keep that sequence, so the list is attached before any answer can arrive. `updateExamList` keeps its name, its `str` parameter and its `@Subscriber` tag, because the event bus finds it through the annotation. `FragmentUtils` obtains this fragment through a router path and casts it to its class, and the new private method does not affect that.

A test with a mocked presenter should pin down that the lazy load, `onRefresh` and `updateExamList` each call `requestExamList` exactly once with the current course id, including when that id is 0. A second case should set `mId` to null and check that neither `onRefresh` nor `updateExamList` touches the presenter. The null case is the one most easily lost when a condition moves into a shared method.

@@ -87,17 +87,24 @@
         quizAdapter?.setOnItemClickListener(itemClickListener)
         // The adapter is created here rather than in initView, so the list stays unattached until
         // the first lazy load.
-        requireView().findViewById<RecyclerView>(R.id.rv_exam).layoutManager = LinearLayoutManager(super.getActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_exam).adapter = quizAdapter
+        val quizListView = requireView().findViewById<RecyclerView>(R.id.rv_exam)
+        quizListView.layoutManager = LinearLayoutManager(super.getActivity())
+        quizListView.adapter = quizAdapter
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_exam).setOnRefreshListener(this)
 
-        mId?.let {
-            mPresenter?.requestExamList(it)
-        }
+        requestQuizList()
     }
 
     override fun onRefresh() {
+        requestQuizList()
+    }
+
+    /**
+     * Asks the presenter for the quizzes of the current course. The first load, pull-to-refresh
+     * and the bus event all go through here. Does nothing while there is no course id.
+     */
+    private fun requestQuizList() {
         mId?.let {
             mPresenter?.requestExamList(it)
         }
@@ -163,8 +170,6 @@
      */
     @Subscriber(tag="update_exam_list")
     fun updateExamList(str:String?){
-        mId?.let {
-            mPresenter?.requestExamList(it)
-        }
+        requestQuizList()
     }
 }
